Reading a chart currently depends on how its XML happens to be written out. Elements are recognised only when their names carry a one-letter namespace prefix, so a chart saved with a default namespace or a longer prefix loses its plots, axes and title, and a one-letter element name without a prefix raises an exception. An indented file also loses its manual plot area layout. These spellings mean the same thing, so the chart container should recognise its elements and find the layout in all of them. Charts with a one-letter prefix and no indentation must read as they do today.

The weak point is `localName`. It takes the node name and drops its first two characters, on the assumption that every name starts with something like "c:". That holds for the most common way of writing chart XML, but the prefix is a free choice of whoever wrote the file. A default namespace with no prefix at all is equally valid, and so is a prefix of three or more letters. The callers compare the result with plain names, so a wrong cut does not fail loudly. The comparison is simply false and the element is skipped.

Concretely, "c:layout" gives "layout" today and matches the layout branch. An unprefixed "layout" gives "yout", "lineChart" gives "neChart", and "chart:layout" gives "art:layout", so none of them match anything. A name of one letter is worse: "p" has length one, and `substring(2)` on it throws StringIndexOutOfBoundsException instead of returning a string. With the new lines I cut after the colon if there is one. "c:layout" still gives "layout", the unprefixed "layout" stays as it is, "chart:layout" gives "layout", and "p" gives "p".

I considered calling `getLocalName()` on the node, which is the obvious DOM method for this. It returns null for nodes that were built without namespace support, and I do not know from this class how every document is parsed, so relying on it could turn working input into null pointer failures in the equals checks. Working from `getNodeName()` gives the right answer with either kind of parser. Searching for the colon needs no special case for its absence: `indexOf` returns -1, adding one gives zero, and the whole name is kept.

The second dependency on spelling is in the layout branch, which hands `node3.getFirstChild()` to `XlsxChartLayoutProperties`. In compact XML the first child is the element that holds the layout values. In indented XML, a DOM parser normally keeps the line break and spaces as a text node, and that text node becomes the first child. The layout object then probably finds no values, since a text node has no children. Fixing only the name matching would leave indented files with this problem, so both belong together.

For that I want the first child that is an element, passing over text and comments. For a layout whose children are whitespace and then "c:manualLayout", the present line passes the whitespace node and the new one passes the "c:manualLayout" node. For the same content without whitespace, both pass the same node. I prefer this to searching for "manualLayout" by name, because it keeps the current meaning of the call and adds no new rule about what the child may be called.

An empty layout element yields null today, and it still does, so the constructor receives the same value there. A layout holding only whitespace changes slightly: it passes a text node now and will pass null, which makes it equal to the empty element. That seems right, as the two mean the same, and null is a value that already reaches that constructor. I leave the object being created in every case, because the renderer tests `layoutProperties` for null before using its values and I do not want to shift that decision here.

The names of non-element nodes also come out differently. "#text" gives "ext" today and will give "#text". Neither is a chart element name, so I expect no comparison to be affected. The null case keeps returning an empty string, which the callers' equals checks depend on. One limit remains: the axis, plot and layout classes read their own child nodes, and if they cut names the same way they would need the same care. That still has to be checked separately.

A test should build the same small chart in several spellings: with the "c:" prefix, with a default namespace, with a longer prefix, and indented. Each should end up with a first plot, and the indented one should give the same layout values as the compact one. A title paragraph element named just "p" should be read without an exception. The compact "c:" form should be asserted too, so that the ordinary case is pinned down alongside the new ones.

@@ -71,7 +71,9 @@
 	}
 
 	/**
-	 * Class constructor. Read in a chart container at the given node
+	 * Class constructor. Read in a chart container at the given node.
+	 * Elements are recognised by their local name, so the namespace prefix used in the file, or
+	 * the lack of one, makes no difference here. Whitespace between elements is ignored.
 	 *
 	 * @param node the XML node containing the chart information
 	 * @param sheetIndex the index passed on to the axes and shape properties
@@ -139,7 +141,9 @@
 								XlsxDateAxis axis = new XlsxDateAxis(node3.getChildNodes(), sheetIndex);
 								axes.put(axis.axisId, axis);
 							} else if (nn3.equals("layout")) {
-								layoutProperties = new XlsxChartLayoutProperties(node3.getFirstChild());
+								// In indented XML the first child is whitespace text, so look for
+								// the first real element.
+								layoutProperties = new XlsxChartLayoutProperties(firstElement(node3));
 							} else if (nn3.equals("lineChart")) {
 							    addChart(new XlsxLinePlot(node3.getChildNodes()));
 							} else if (nn3.equals("barChart")) {
@@ -218,16 +222,35 @@
 	}
 
 	/**
-	 * Get the local name from the XML node given.
+	 * Get the local name from the XML node given, without its namespace prefix if it has one.
 	 *
 	 * @param node the XML node that contains the local name
 	 * @return the local name from an XML node
 	 */
 	private String localName(final Node node) {
-		// Drops the first two characters as a namespace prefix, so it assumes a two-character
-		// prefix such as "c:"; "c:chart" gives "chart". A null node gives "" so the callers'
-		// equals checks never see null.
-		return node != null ? node.getNodeName().substring(2) : "";
+		// A null node gives "" so the callers' equals checks never see null.
+		if (node == null) {
+			return "";
+		}
+		// Both "c:chart" and "chart" give "chart". Node.getLocalName() is not used because it is
+		// null for nodes from a parser that is not namespace aware.
+		String name = node.getNodeName();
+		return name.substring(name.indexOf(':') + 1);
+	}
+
+	/**
+	 * Get the first child of the XML node given that is an element, passing over whitespace
+	 * text and comments.
+	 *
+	 * @param parent the XML node whose children are searched
+	 * @return the first child element, null if there is none
+	 */
+	private Node firstElement(final Node parent) {
+		Node child = parent.getFirstChild();
+		while (child != null && child.getNodeType() != Node.ELEMENT_NODE) {
+			child = child.getNextSibling();
+		}
+		return child;
 	}
 
 	/** The plotVisOnly value of the chart, null if not given */
